The dongle test promises, in its header, that the assert after each wait loop is what reports a timeout, but two of the four waits have no assert at all. If the activity never creates the engine, the test dies on a bare NullPointerException. If the scan never lists the Living Room dongle, the test passes null to connectDevice and later fails as if mirroring were broken. Every wait should end in an assertion that names the step that timed out, so a failure points at the real cause: no engine, no dongle, no mirroring, or mirroring that never stops.

The test makes four waits, each a loop of at most 500 rounds of a 10 ms sleep and an `AppHost.pump()`. The header comment says the assert after each loop is what reports a timeout. That holds only for the two mirror-status loops. They are followed by `assertTrue(WfdService.running().getMirrorDisplayStatus())` and `assertFalse(...)`. The loop that polls `MediaOutputActivity.getEngine()` and the loop that scans for the dongle just fall through when they run out of rounds.

Take the engine loop first. If the activity never makes its engine, `getEngine()` is still null after 500 rounds. The next statement, `engine.startScan()`, then throws a NullPointerException. The report shows a stack trace into the test method with no message. Nothing says that the wait for the activity is what failed.

The scan loop is worse. Suppose `listDevices(false)` never returns an entry of type `ConnectionType.MLHD` named "Living Room". Then `dongle` stays null after 500 rounds and the test calls `engine.connectDevice(null)`. The engine probably either throws from somewhere inside it, or ignores the call. If it ignores it, the mirror loop spends another 500 rounds waiting, and `assertTrue` on the mirror status fails. The failure then reads as though WfdService could not mirror, when the real cause is that discovery never found the device. So a discovery fault is reported as a mirroring fault.

The fix is to make the comment true. Right after each of the first two loops I add an `assertNotNull` with a message naming the missing result. The engine check comes straight after `getEngine()` is read and before `startScan()`. The dongle check comes before `connectDevice`. That needs the static import of `assertNotNull` next to the other JUnit imports. I also give the two existing mirror-status asserts messages. A bare `assertTrue` failure prints no message, and the connect timeout and the disconnect timeout should be told apart in the report. All four checks stay as strict as before or stricter. None is dropped or loosened.

I also consider wrapping all four loops in one polling helper that takes a condition. The scan loop has side effects, though: it assigns `dongle` from the listing, and a lambda cannot assign a local. Capturing through a holder or an array would make the test harder to read than the loops it replaces. I keep the loops as they are and move only the listing search into a small static method, `findDongle(engine)`. It walks one listing and returns its last MLHD entry named "Living Room", or null. The scan loop then reads as sleep, pump, look. Its exit condition, `dongle == null`, is unchanged, and the method keeps the same ternary that prefers the later match within a listing.

That shift makes part of the old inline comment inaccurate. It said a dongle once found stays chosen even if a later listing lacks it. Under the old code that clause never mattered, because the loop stops as soon as `dongle` is non-null, so no later listing is read. In the new shape each round replaces `dongle` with the result of one listing, and the loop stops on the first non-null one. I rewrite the comment to say what happens now: the last match of a listing is taken, and the first listing that has one ends the wait.

Two examples with the property set to "Living Room,2.1.0,aa:bb:cc:00:00:01,127.0.0.1:8080,3". First, suppose the scan only ever lists a dongle named "Kitchen". Today `dongle` is null after 500 rounds, `connectDevice(null)` runs, and the run ends in an exception or a mirror-status assertion with no message. With the change, it stops at once with "no MLHD dongle named Living Room was listed within 500 rounds", and `connectDevice` is never called. Second, suppose the third round's listing holds the Living Room MLHD dongle. Then both versions behave the same: the loop ends after that round and the dongle is connected. The preference asserts still expect "Living Room" under `lastConnectedName` and `ConnectionType.MLHD.getValue()` under `lastConnectedType`.

For edge cases, a listing with two matching entries still gives the later one, as before. An empty listing gives null and the loop goes on. The round limit, the sleep and the pump are untouched, so a healthy run takes exactly as long as before. The `tearDown` that clears `stubs.dongle` is unaffected. The new messages name only classes, methods, the dongle's type and name, and the round limit, all of which appear in the test itself. What the test pins down after this is that every wait either succeeds or fails with its own message. A broken activity, a broken discovery path, a broken connect and a broken disconnect now each give a different, readable failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,24 +54,24 @@
             AppHost.pump();
         }
         WirelessDeviceEngine engine = MediaOutputActivity.getEngine();
+        assertNotNull("MediaOutputActivity made no WirelessDeviceEngine within 500 rounds", engine);
         engine.startScan();
         WirelessDeviceInfo dongle = null;
         for (int i = 0; i < 500 && dongle == null; i++) {
             Thread.sleep(10);
             AppHost.pump();
-            for (WirelessDeviceInfo info : engine.listDevices(false)) {
-                // Keeps the last match of each listing, and a dongle once found stays chosen even
-                // if a later listing lacks it.
-                dongle = ConnectionType.MLHD.equals(info.getType()) && "Living Room".equals(info.getDeviceName()) ? info : dongle;
-            }
+            // Takes the last match of this listing; the first listing that has one ends the wait.
+            dongle = findDongle(engine);
         }
+        assertNotNull("no MLHD dongle named Living Room was listed within 500 rounds", dongle);
         engine.connectDevice(dongle);
         for (int i = 0; i < 500 && !WfdService.running().getMirrorDisplayStatus(); i++) {
             Thread.sleep(10);
             AppHost.pump();
         }
 
-        assertTrue(WfdService.running().getMirrorDisplayStatus());
+        assertTrue("WfdService did not start mirroring within 500 rounds of connectDevice",
+                WfdService.running().getMirrorDisplayStatus());
         // The last connection is stored in the last_connected_device preferences: the name as a
         // string, the type as the int value of ConnectionType.
         SharedPreferences last = AppHost.app().getSharedPreferences("last_connected_device", Context.MODE_PRIVATE);
@@ -83,6 +84,16 @@
             AppHost.pump();
         }
 
-        assertFalse(WfdService.running().getMirrorDisplayStatus());
+        assertFalse("WfdService still mirrors 500 rounds after disconnectDevice",
+                WfdService.running().getMirrorDisplayStatus());
+    }
+
+    /** The last MLHD device named Living Room in one listing of the engine, or null if there is none. */
+    private static WirelessDeviceInfo findDongle(WirelessDeviceEngine engine) {
+        WirelessDeviceInfo found = null;
+        for (WirelessDeviceInfo info : engine.listDevices(false)) {
+            found = ConnectionType.MLHD.equals(info.getType()) && "Living Room".equals(info.getDeviceName()) ? info : found;
+        }
+        return found;
     }
 }
